The sorted long-keyed map can be searched and can gain entries, but it cannot lose one. Today the only way to drop an entry is to null its slot in the shared value array, which changes the existing map in place. It also leaves the key in the key array until some later insertion compacts it away. I want a removal operation that works like insertion: it leaves the current map untouched and returns a new, compacted map without the given key. Keys that are absent or already cleared should simply produce a map with the same live entries.

The class keeps ascending keys in b, the matching values in c, and the slot count in a. Lookup goes through a(key), a binary search that returns the index of the key or the negative insertion point. Insertion goes through b(value, key). It counts the non-null values in c, allocates arrays of that count plus one, and copies the live slots in key order with the new entry placed before the first larger key. Then it returns a new f. The receiver is never modified, and the class comment says so explicitly.

The gap is on the removal side. There is no operation that produces a map without a key. The one thing the code does hint at is that null values count as dead: b skips them when it copies. So a caller who wants to forget an entry can probably only reach into the public array c and null the slot. That goes against the copy-on-write contract. Anyone else holding the same f sees the change, and the dead key stays in b. a(key) still finds it, returns a non-negative index, and the caller has to check the value separately. The key only disappears after the next b call.

What I want is a counterpart to b that takes a key and returns a new, compacted f. I will call it c(long key), following the one-letter naming already used for a and b. Java allows a method to share its name with the field c, and call sites read unambiguously because the method takes an argument. The receiver stays unchanged, just as with insertion.

I considered two other shapes. One is a removal that nulls the slot in place and leaves compaction to the next b, since b already tolerates nulls. That keeps the mutation problem, so I reject it. The other is to reuse b with a null value, but b would then insert a null entry at the key's position, which is not removal at all. A separate method that copies is the honest fit for this class.

The removal finds the key with the existing a(key) instead of scanning linearly, so it shares lookup semantics with the search everyone already uses. A non-negative index marks the slot to skip. Every other slot is copied only if its value is non-null, which matches the compaction rule in b. The result therefore never contains tombstones, from the removed key or from anywhere else.

The size of the new arrays needs care. b counts non-null values over the whole value array, and I need exactly the same count. So I am pulling that counting loop out of b into a small private helper, d(), and calling it from both places. This keeps the two operations in agreement about what a live entry is. b's behaviour does not change, because the helper runs the same loop over this.c. From that count, c subtracts one only when a(key) found the key and its slot still holds a value. If the key is absent, or present but already null, the live count is the size of the result. The copy loop skips the found index either way, so in the tombstone case a null slot is skipped that would have been skipped anyway.

An example with keys {2, 5, 9} and values {x, y, z}: today there is no call that removes 5. With the new method, a(5) returns 1, the live count is 3, and the result has size 2, keys {2, 9} and values {x, z}. The original object still holds all three. Removing 6 instead gives a(6) = -3, so nothing is skipped, the size stays 3, and the result is a fresh copy of {2, 5, 9}.

Now a tombstoned map: keys {2, 5, 9} with values {x, null, z}. Removing 5 finds index 1, whose value is null, so the new size is the live count, 2. The loop skips index 1 and copies 2 and 9, giving {2, 9} with {x, z}. Removing 6 from the same map also gives {2, 9}, because the tombstone is dropped by the normal compaction rule. This mirrors what b would do with the same input.

On an empty map, with a equal to 0, a(key) returns -1 through its size == -1 shortcut. The live count is 0 (assuming c is empty), the loop does not run, and the result is an empty f. That is the right answer and cannot go out of bounds.

One caveat stays as it is. b does not deduplicate keys: inserting a key already present places the new entry after the old one, so the key array can hold the same key twice. Removal deletes only the slot that a(key) lands on, and I will say so in the Javadoc rather than silently promise more. Changing b to replace existing keys would be a separate behavioural change that current callers may rely on. The copy loop runs over this.a slots, the same bound b uses for its own copying, so both methods make the same assumptions about how a relates to the array lengths.

The class comment currently describes only a and b. I will extend it to mention the removal method and its copy-on-write behaviour, so the summary stays accurate. The comment on b about dropping null slots remains true, since the count now comes from a helper that applies the same rule.

Tests should cover these cases: removing a middle, first and last key from a fully live map, checking keys, values and a; removing an absent key below, between and above the existing keys, which returns an equal but distinct copy; removing a key whose slot is null, and removing any key from a map with tombstones, so the result is compacted; removing from an empty map; and checking that the receiver's arrays are unchanged after each call. A regression test for b should confirm that the insertion results from before are identical now that the counting lives in the helper.

@@ -2,7 +2,8 @@
  * Sorted array map from long keys to objects: b holds ascending keys, c the matching values, and a
  * the slot count. a(key) binary-searches the keys; b(value, key) leaves this object unchanged and
  * returns a new f with the entry inserted in key order, keeping only slots whose value is
- * non-null.
+ * non-null. c(key) likewise leaves this object unchanged and returns a new f without the entry
+ * for key, dropping null slots the same way.
  */
 package app.forgotpassword;
 
@@ -18,6 +19,16 @@
         this.a = a;
         this.b = b;
         this.c = c;
+    }
+
+    /** Counts the slots whose value is non-null, the entries that b and c carry over. */
+    private int d() {
+        int size = 0;
+
+        for (Object value : this.c) {
+            if (value != null) size++;
+        }
+        return size;
     }
 
     /**
@@ -54,11 +65,7 @@
 
     public final f b(Object value, long key) {
         Object[] oldValues = this.c;
-        int size = 0;
-
-        for (Object oldValue : oldValues) {
-            if (oldValue != null) size++;
-        }
+        int size = d();
 
         // One slot per non-null value plus the new entry; null slots are dropped.
         int newSize = size + 1;
@@ -121,4 +128,35 @@
         }
         return new f(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new f without the slot that a(key) finds, leaving this object unchanged; null
+     * slots are dropped as in b. For keys {2, 5, 9} and key 5 the result holds {2, 9}; an absent
+     * key, or one whose value is already null, yields the remaining non-null slots unchanged.
+     * If the key occurs more than once, only the slot a(key) returns is removed.
+     */
+    public final f c(long key) {
+        int index = a(key);
+        int size = d();
+
+        // The removed slot only shrinks the result when it still holds a value.
+        int newSize = (index >= 0 && c[index] != null) ? size - 1 : size;
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+
+        int j = 0;
+
+        for (int k = 0; k < this.a; k++) {
+            if (k == index) continue;
+
+            Object oldValue = c[k];
+
+            if (oldValue != null) {
+                newKeys[j] = b[k];
+                newValues[j] = oldValue;
+                j++;
+            }
+        }
+        return new f(newSize, newKeys, newValues);
+    }
 }
